While a waiting dialog is on screen, asking for it again with a different message does nothing, so users keep reading the text of an earlier step. The visible dialog should show the latest message, and a null or blank one should hide the label as it does for a new dialog. There should still be only one dialog, and whether the user may dismiss it stays as first opened.

Today showWaiting returns at once when dialogWaiting is showing, before it looks at msg. That guard rightly prevents a second dialog from being stacked on the first, but it also throws away the new text. A fragment that moves from one step to the next without closing the dialog therefore leaves the first step's message up for the whole wait. The label is only a local variable in showWaiting, so a later call could reach it only by looking it up again through dialogWaiting.

The obvious alternative is to dismiss the visible dialog and build another with the new message. I reject that because the fragment is the dialog's dismiss listener, and subclasses may react in onDismiss; WebFragment does override it. Replacing the dialog would signal the end of a wait that is still going on, and would probably flicker too. Changing the label in place avoids both. I keep the label in a field beside dialogWaiting and set it through one private helper, so a fresh dialog and a visible one follow the same rule for text and visibility.

Take showWaiting("Loading", true) followed by showWaiting("Saving", true) while the dialog is up. Under the present lines the second call returns and the label still reads "Loading"; under the new ones it reads "Saving" in the same dialog. If the second call passes null or "  " instead, "Loading" stays today, whereas the new behaviour hides the label. I considered keeping the old text for a blank message, but then the dialog would describe a step the caller has moved past, and the same argument would mean different things depending on whether a dialog happened to be open. A later call with real text has to set the visibility back to VISIBLE as well, which the shared helper does.

The canDismissByUser argument of a repeated call stays ignored, as it is now. A dialog opened as non-dismissible probably protects work in progress, and a later change of wording should not quietly unlock it. The comment in showWaiting has to say this, since its present claim that a call with a visible dialog simply returns is no longer true. The isAdded check stays first, so a detached fragment still changes nothing. After a dismissal isShowing is no longer true, so the next call inflates a new view and points the field at the new label before setting the message; the old label is never written to by mistake.

A test should open the dialog with one message, call again with another, and check that the label shows the second text, that the dialog instance is the same and that onDismiss has not run. It should then pass null and expect the label to be GONE, and pass text again and expect it to be VISIBLE. A last case should dismiss, reopen with a new message and check the label in the new dialog.

@@ -86,19 +86,20 @@
     }
 
     private var dialogWaiting: AlertDialog? = null
+    // Label of the dialog in dialogWaiting, kept so that a later message can replace its text.
+    private var tvWaiting: TextView? = null
     override fun showWaiting(msg: String?, canDismissByUser: Boolean) {
-        // Returns without showing anything if the fragment is detached or a waiting dialog is
-        // already visible, so repeated calls never stack dialogs. A null or blank message hides
-        // the label.
+        // Returns without showing anything if the fragment is detached. If a waiting dialog is
+        // already visible, only its message changes, so repeated calls never stack dialogs. That
+        // dialog keeps the canDismissByUser value it was opened with.
         if (!isAdded) return
-        if (dialogWaiting?.isShowing == true) return
+        if (dialogWaiting?.isShowing == true) {
+            setWaitingMessage(msg)
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.bm_waiting, null)
-        val tvLoading = view.findViewById<TextView>(R.id.tvLoading)
-        if (msg.isNullOrBlank()) tvLoading.visibility = View.GONE
-        else {
-            tvLoading.text = msg
-            tvLoading.visibility = View.VISIBLE
-        }
+        tvWaiting = view.findViewById<TextView>(R.id.tvLoading)
+        setWaitingMessage(msg)
 
         // The fragment is its own dismiss listener, so subclasses can override onDismiss to react
         // when the dialog closes, including when the user cancels a cancelable one.
@@ -110,6 +111,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+    }
+
+    /**
+     * Shows the message in the label of the current waiting dialog. A null or blank message hides
+     * the label, and a later non-blank one brings it back.
+     */
+    private fun setWaitingMessage(msg: String?) {
+        val label = tvWaiting ?: return
+        if (msg.isNullOrBlank()) label.visibility = View.GONE
+        else {
+            label.text = msg
+            label.visibility = View.VISIBLE
+        }
     }
 
     override fun dismissWaiting() {
